The four setParams overloads each repeat the same work: store the URL, add the k_http_rsa value, serialise the body and build the User-Agent. The two JSON-text versions are line-for-line copies, and so are the two map versions, so any change to the injection rules has to be made in two places. The map versions also write k_http_rsa into the caller's own map, which leaks into maps that callers may keep or reuse. The overloads should share one implementation with today's injection rules and request bodies unchanged. The map versions should leave the caller's map as it was.

Every request this task sends is built by one of four setParams overloads. Two take the body as JSON text, and two take it as a Map<String, String>. Within each pair, the only difference is whether the caller names the product id for the User-Agent or the literal "new_road_ver" is used. Each overload sets mUrl, works out the k_http_rsa value through RoadWebViewHelper.getUserInformation(mContext), stores jsonBody and calls getUserAgent. Because there is no shared method, that sequence is written out four times.

The duplication matters because the two families inject differently, on purpose. The text overloads parse the body with JSONObject. They ask the helper only when the key is absent, and they change the body only when the answer is non-empty. A parse failure is printed and the body goes out untouched. The map overloads always call the helper and always put the result, so a caller's own k_http_rsa is replaced and an empty answer still goes out as an empty value. The two families differ on purpose, but the differences sit in comments on one copy each. A rule changed in one text overload and not the other would go unnoticed, because both overloads compile and run.

The second weakness is in the map family. params.put("k_http_rsa", rsaStr) runs on the map the caller handed in, and the existing comment admits as much. Every map caller in the program passes its own params map straight to setParams, and none of them expects it back with a user credential added. A caller that logs the map, keeps it for a retry, or builds a second request from it now carries a key it never set.

I want one private method that stores the three fields, and one helper for each injection rule. The public overloads then become one-line delegations. The two-argument forms pass a named default product id to the three-argument forms instead of repeating the literal. A constant for the product id and one for the key name keep those strings written once. The key goes into the body with its spelling unchanged, so what the server receives is the same.

The code suggests another route: merging the two injection rules into one, for example by making the map family keep an existing key or skip an empty value. I am not taking it. That would change the request body in exactly the cases where the two families differ today, and the server may depend on either shape. The map rule stays "always write, even when empty", and the text rule stays "only when absent and non-empty". Each helper carries the comment that explains its rule, so the policy is written down once, next to the code that applies it.

For the map family, the helper copies the caller's map into a new LinkedHashMap<String, String> and puts k_http_rsa into the copy. JsonUtil.toJson then receives the copy. A LinkedHashMap keeps the iteration order of whatever map it copies, so the body lists the caller's keys in the same order the caller's map would. The key is then either replaced in its existing position or appended, which is also what a put on the caller's own LinkedHashMap would do. If a caller passes a plain HashMap, the order of keys in the emitted JSON text could differ from before. JSON object members are unordered, so the server probably does not depend on that. I write the generic arguments out in full rather than using the diamond, to match the file's older style. The import for LinkedHashMap goes next to the existing java.util.Map import.

The text helper returns the new string when it injects, and the body exactly as given otherwise. That covers three cases: the key is already present, the helper answers empty, or the text fails to parse. The catch still calls e.printStackTrace(), so a malformed body behaves as it does today. The local rsaStr still starts empty and is filled only when the key is missing, so the helper is not consulted when the caller already supplied a value. That is the same number of calls as now.

Here is a text example. setParams(url, "{\"roadId\":\"7\"}") with the helper returning "abc" sends {"roadId":"7","k_http_rsa":"abc"} today. Afterwards it goes through setParams(url, body, "new_road_ver"), then injectRsa, then applyParams. The result is the same body, the same URL, and a User-Agent starting "Client(new_road_ver/". With {"k_http_rsa":"x"} the helper is not called, and the body goes out as passed in, before and after.

Here is a map example. A caller passes a HashMap holding roadId=7, and the helper returns "abc". Today the body is {"roadId":"7","k_http_rsa":"abc"}, and the caller's map holds two entries afterwards. With the shared implementation the body carries the same two members, but the caller's map still holds only roadId=7. If the helper returns an empty value, both versions send k_http_rsa with that empty value. If the caller had put k_http_rsa=old, both versions send the helper's value instead. The only difference is that the caller's map still says old.

Order of effects barely moves. Today mUrl is assigned before the helper runs. Now the body is computed first, as the argument to applyParams, and then all three fields are set together. Nothing reads mUrl during injection, and doInBackground reads the fields only after execute, so the order cannot be observed. A null params map still fails with a NullPointerException, now from the LinkedHashMap copy constructor instead of from put. Callers never pass null, so I do not add a guard. That would be a separate concern.

One thing to keep in mind: the class is not final, so the two-argument overloads now dispatch to the three-argument ones through normal virtual calls. A subclass that overrides a three-argument setParams would now also intercept two-argument calls. I know of no subclass in the program, but that is probably worth checking before relying on it. I still prefer delegation, because it is what removes the second copy of each rule.

The class header comment says only that each overload injects a value. I extend it to state both rules and the fact that the caller's map is left alone, because that is now a promise callers may rely on. The comment inside getUserAgent uses the product id literal in its example. I point it at the default instead, so the comment does not drift from the constant. The comments that moved into the helpers are kept word for word where they still hold. The map one drops "They also change the caller's own map", which would otherwise become false.

Tests should pin down the bodies, not the structure. The text overload without the key and with a non-empty helper value should add it. A body that already has the key should come out byte for byte as passed. Invalid JSON should be sent unchanged. A map with an existing k_http_rsa should be overwritten in the body, an empty helper value should still appear as an empty member, and the caller's map should equal its original contents after the call. The two-argument forms should produce a User-Agent that begins with the default product id. The three-argument forms should use the given one.

doInBackground, the constructors, newInstance and getUserAgent's output keep their current behaviour. Every existing call site compiles against the same signatures and gets the same request members on the wire.

@@ -2,7 +2,9 @@
  * Runs one JSON POST in the background and turns the reply into an object of a chosen class. A
  * caller creates the task with that class, calls one setParams overload to set the URL, body and
  * User-Agent, and then executes it. setParams has to come first, because doInBackground reads
- * those fields. Each overload injects a k_http_rsa value from RoadWebViewHelper. Any exception
+ * those fields. Each overload injects a k_http_rsa value from RoadWebViewHelper: the JSON text
+ * overloads keep a value the caller already set, while the map overloads always write it. The map
+ * overloads work on a copy, so the caller's map is left as it was passed in. Any exception
  * comes back as a BaseResp with status "-1" instead of being thrown.
  */
 package cn.welravia.road.base.http;
@@ -19,6 +21,7 @@
 import cn.welravia.wisdom.tools.Log;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,16 @@
      * Every request goes out as "post"; nothing in this class changes it.
      */
     private String method = "post";
+
+    /**
+     * Product id written into the User-Agent when the caller does not name one.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "new_road_ver";
+
+    /**
+     * Key under which the value from RoadWebViewHelper travels in every request body.
+     */
+    private static final String KEY_HTTP_RSA = "k_http_rsa";
     private String jsonBody;
     private String userAgent;
     private String mUrl;
@@ -62,73 +75,23 @@
     }
 
     public void setParams(String url, String jsonBody) {
-        mUrl = url;
-        // 如果不包含，向json内注入k_http_rsa
-        String rsaStr = "";
-        // The body changes only when k_http_rsa is absent and the helper returns a non-empty
-        // value, so an existing key is kept. If the body is not valid JSON, the error is printed
-        // and the body is sent as given.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonBody);
-            if (!jsonObject.has("k_http_rsa")) {
-                rsaStr = RoadWebViewHelper.getUserInformation(mContext);
-            }
-            if (!StringUtil.isEmpty(rsaStr)) {
-                jsonObject.put("k_http_rsa", rsaStr);
-                jsonBody = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.jsonBody = jsonBody;
-        // The default product id "new_road_ver" goes into the User-Agent.
-        this.userAgent = getUserAgent(mContext, "new_road_ver");
+        // The default product id goes into the User-Agent.
+        setParams(url, jsonBody, DEFAULT_PRODUCT_ID);
     }
 
     public void setParams(String url, String jsonBody, String productId) {
-        mUrl = url;
-        // 如果不包含，向json内注入k_http_rsa
-        String rsaStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonBody);
-            if (!jsonObject.has("k_http_rsa")) {
-                rsaStr = RoadWebViewHelper.getUserInformation(mContext);
-            }
-            if (!StringUtil.isEmpty(rsaStr)) {
-                jsonObject.put("k_http_rsa", rsaStr);
-                jsonBody = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.jsonBody = jsonBody;
         // Same as the two-argument form, except that the caller supplies the product id.
-        this.userAgent = getUserAgent(mContext, productId);
-    }
-    
+        applyParams(url, injectRsa(jsonBody), productId);
+    }
+
     public void setParams(String url, Map<String, String> params,
             String productId) {
-        mUrl = url;
-        // 注入k_http_rsa
-        String rsaStr = RoadWebViewHelper.getUserInformation(mContext);
-        // Map overloads always write k_http_rsa, replacing any value the caller set, even when the
-        // helper returns an empty value. They also change the caller's own map.
-        params.put("k_http_rsa", rsaStr);
-        this.jsonBody = JsonUtil.toJson(params);
-
-        this.userAgent = getUserAgent(mContext, productId);
+        applyParams(url, buildMapBody(params), productId);
     }
 
     public void setParams(String url, Map<String, String> params) {
-        mUrl = url;
-        // 注入k_http_rsa
-        String rsaStr = RoadWebViewHelper.getUserInformation(mContext);
-        params.put("k_http_rsa", rsaStr);
-        this.jsonBody = JsonUtil.toJson(params);
-
-        this.userAgent = getUserAgent(mContext, "new_road_ver");
+        // The default product id goes into the User-Agent.
+        setParams(url, params, DEFAULT_PRODUCT_ID);
     }
 
     public static String getUserAgent(Context context, String productId) {
@@ -139,7 +102,7 @@
         String width = String.valueOf(AppHelper.getScreenWidth(context));
         String height = String.valueOf(AppHelper.getScreenHeight(context));
 
-        // With product "new_road_ver", version code 12 and a 1080x1920 screen, this gives
+        // With the default product "new_road_ver", version code 12 and a 1080x1920 screen, this gives
         // "Client(new_road_ver/12;<osType>/<osRelease>;<brand>;1080*1920)".
         return new StringBuilder().append("Client(")
                 .append(productId).append("/")
@@ -191,4 +154,49 @@
 
         return resp;
     }
+
+    /**
+     * Stores what every setParams overload shares. The body is taken as given here; any
+     * k_http_rsa value has to be in it already.
+     */
+    private void applyParams(String url, String body, String productId) {
+        mUrl = url;
+        this.jsonBody = body;
+        this.userAgent = getUserAgent(mContext, productId);
+    }
+
+    /**
+     * Adds k_http_rsa to a JSON text body. The body changes only when k_http_rsa is absent and
+     * the helper returns a non-empty value, so an existing key is kept. If the body is not valid
+     * JSON, the error is printed and the body is returned as given.
+     */
+    private String injectRsa(String jsonBody) {
+        // 如果不包含，向json内注入k_http_rsa
+        String rsaStr = "";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBody);
+            if (!jsonObject.has(KEY_HTTP_RSA)) {
+                rsaStr = RoadWebViewHelper.getUserInformation(mContext);
+            }
+            if (!StringUtil.isEmpty(rsaStr)) {
+                jsonObject.put(KEY_HTTP_RSA, rsaStr);
+                return jsonObject.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Builds the body for the map overloads. k_http_rsa is always written, replacing any value
+     * the caller set, even when the helper returns an empty value. The caller's map is copied
+     * first, so it is left as it was passed in.
+     */
+    private String buildMapBody(Map<String, String> params) {
+        // 注入k_http_rsa
+        Map<String, String> body = new LinkedHashMap<String, String>(params);
+        body.put(KEY_HTTP_RSA, RoadWebViewHelper.getUserInformation(mContext));
+        return JsonUtil.toJson(body);
+    }
 }
